When the cast result arrives on a background thread and a manager is set, onSuccess throws the main-thread exception after the listener has already been added to the other two places, so the listener ends up only partly registered. Let the result be delivered on any thread, with the manager registration still completing on the main thread. Delivery on the main thread, or without a manager, should behave as it does today.

onSuccess builds one listener and registers it in up to three places. It adds listener.c to castConfig.c.v, hands a C0_2 wrapper to target, and, when castConfig.b is set, adds an M0_2 callback to manager.b. Only the last step is guarded by checkMainThread, and that guard runs after the first two registrations are done. A caller on a worker thread therefore gets an exception and is left with a listener that is live in two places and absent from the third. Nothing here undoes the first two, and a caller who tries again adds a second listener beside the first.

The simplest answer would be to move the check to the top, so that nothing is registered off the main thread. That tidies the failure but still refuses the result, and it would also start rejecting background calls where manager is null, which go through today. I could instead post the whole method body to the main thread, but that would delay the first two registrations even for callers that have no manager. Only the manager step demands the main thread, so only that step should move.

The manager step goes into a small private static method that keeps its present order: write the register log line, call checkMainThread, add to manager.b. onSuccess compares Looper.myLooper() with Looper.getMainLooper(). If they match, it calls the method directly, so main-thread callers still have everything registered by the time onSuccess returns. Otherwise it posts the same call through a Handler on the main looper. I keep checkMainThread inside the method because it states the requirement where it matters and would catch a later caller that skips the hand-over. The M0_2 callback is still created on the calling thread, as it is now before the check.

Take a result delivered on a worker thread with castConfig.b set. At present castConfig.c.v gains listener.c, target gets its wrapper, the log line is written, and then checkMainThread throws, so manager.b never receives the callback. With the change the first two steps are the same, onSuccess returns normally, and manager.b gains the callback when the main looper runs the posted task. With castConfig.b null on the same thread, both versions make the first two registrations and stop there.

The visible cost is timing: off the main thread, the manager registration may still be pending when onSuccess returns, and anything the manager announces in that gap probably does not reach the callback. I put this in the comment, which otherwise would still promise an exception. A test should call onSuccess from a worker thread, check that it does not throw, then run the main looper and check that manager.b holds exactly one new callback. A second case on the main thread should find the callback there immediately, with no looper run needed.

@@ -7,6 +7,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.util.Map;
@@ -41,8 +43,9 @@
     @Override
     public void onSuccess(Object obj) {
         // Valid only for the SharedPreferences constructor. The listener is always added to
-        // castConfig.c.v and to target, and to manager only when manager is set. checkMainThread
-        // throws off the main thread, after those earlier registrations are already done.
+        // castConfig.c.v and to target, and to manager only when manager is set. May be called on
+        // any thread: off the main thread the manager registration is posted to the main looper,
+        // so it can still be pending when this method returns.
         Bundle bundle = (Bundle) obj;
         com.google.android.gms.internal.cast.J_2 castConfig = (com.google.android.gms.internal.cast.J_2) this.config;
         Y6.h_2 target = castConfig.a;
@@ -50,12 +53,26 @@
         com.google.android.gms.internal.cast.V0_2 listener = new com.google.android.gms.internal.cast.V0_2((SharedPreferences) this.owner, castConfig, bundle, this.tag);
         castConfig.c.v.add(listener.c);
         target.a(new com.google.android.gms.internal.cast.C0_2(listener));
-        com.google.android.gms.internal.cast.y_2 manager = castConfig.b;
+        final com.google.android.gms.internal.cast.y_2 manager = castConfig.b;
         if (manager != null) {
-            com.google.android.gms.internal.cast.M0_2 callback = new com.google.android.gms.internal.cast.M0_2(listener);
-            com.google.android.gms.internal.cast.y_2.i.b("register callback = %s", callback);
-            com.google.android.gms.common.internal.Preconditions.checkMainThread("Must be called from the main thread.");
-            manager.b.add(callback);
+            final com.google.android.gms.internal.cast.M0_2 callback = new com.google.android.gms.internal.cast.M0_2(listener);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                registerWithManager(manager, callback);
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerWithManager(manager, callback);
+                    }
+                });
+            }
         }
     }
+
+    /** Must run on the main thread; checkMainThread throws otherwise. */
+    private static void registerWithManager(com.google.android.gms.internal.cast.y_2 manager, com.google.android.gms.internal.cast.M0_2 callback) {
+        com.google.android.gms.internal.cast.y_2.i.b("register callback = %s", callback);
+        com.google.android.gms.common.internal.Preconditions.checkMainThread("Must be called from the main thread.");
+        manager.b.add(callback);
+    }
 }
